A channel that has a logo shows no number anywhere on its card, because the logo takes the badge where the number would otherwise be. Viewers who know their channels by number cannot find them that way once logos are set, and a logo that fails to load leaves no number either.

Let a caller ask for the number to appear as a small line under the name when the badge is given over to a logo. The number must not appear twice on a card, and cards that do not ask for it must look as they do today.

The badge chooses between two contents on one condition. If `channel.iconPublicUrl` is not null, it composes an `AsyncImage`; otherwise it composes a `Text` with `channel.number.toString()`. That `Text` is the only place where the card draws the number, so the number is effectively a substitute for a missing logo. As soon as a channel gets an icon URL, its number disappears from the card, and the name is the only text left.

The condition tests for null and nothing else, so a URL that cannot be loaded also goes to `AsyncImage`. In that case the badge has neither a picture nor a number. A number line that depends on the same null test helps here as well, because it appears whenever the badge has been handed to the image, whatever the image loader then does. I do not need to track the loading state for this, and I leave the badge's own behaviour on a failed load alone.

I make the number line opt-in through a `showNumber` parameter that defaults to false. A second line of text changes the look of a list, and the screen that builds the cards is the right place to decide that. The parameter goes last, after `isSelected` and `channel`, so a call that passes those two by position or by name still compiles and gets the single line of text. The screens that want the number still have to pass true; this change only makes that possible.

Putting the number in front of the name would be a smaller change, but I prefer the line below. Numbers have different widths, and channels without a logo would have no prefix, so names would start at different positions from row to row. Drawing the number over the logo is worse, because at 40 dp it would hide part of the picture. Below the name, the left edge of the names stays the same for every card.

Height is the other concern with a second line. With the default Material 3 typography, `bodyMedium` has a line height of 20 sp and `bodySmall` has 16 sp, so the two lines take about 36 dp at normal font scale. That fits beside the 40 dp badge, so a row with the number line should be as tall as one without it. At a large font scale the two lines can exceed the badge and the row grows, which I accept because clipping the text would be worse. If the app's theme overrides these styles, the sum has to be checked against it.

Take a channel with number 12, the name "News" and a non-null `iconPublicUrl`. Today the card shows the logo and "News", and 12 appears nowhere. With `showNumber` set to true, `hasLogo` is true, so `showNumberLine` is true and the card shows the logo, "News" and a small "12" below it. With `showNumber` left out, `showNumberLine` is false and the card shows the logo and "News" as before.

Now take a channel with number 7 and a null `iconPublicUrl`. The badge already shows "7" today. With `showNumber` set to true, `hasLogo` is false, so `showNumberLine` is false too, and the 7 stays in the badge only. This is why the line depends on both values and not on the parameter alone. I compute `hasLogo` once and use it for the badge branch as well, so the two places cannot disagree about which of them draws the number. `numberText` is shared for the same reason: both places show the same string.

The name and the number need a common parent, so a `Column` takes over `weight(1f)` from the name. It therefore receives all the width that remains after the badge, the spacer and the optional icon. The name gets `fillMaxWidth()` inside it, because a weighted `Text` is laid out at the full remaining width today and I want its alignment to stay exactly the same. It also keeps `maxLines = 1` and the ellipsis, so a long name still cannot push the play icon out. The comment about `weight(1f)` has to speak of the text column now.

The number line uses `onSurfaceVariant` and does not react to `isSelected`. The name already turns bold on a selected card and the play icon appears, so a third signal in the smaller text would only compete with the name. I give the line `maxLines = 1` so that it can never wrap. The colour assumes that a selected card's container is still readable with `onSurfaceVariant`, which is probably so but should be checked on the real card.

A Compose UI test should pin down the combinations of `showNumber` and logo. With a logo and `showNumber` true, exactly one node has the number as its text, and with `showNumber` left out there is none. Without a logo there is exactly one such node for either value, which guards against showing the number twice. One more case with a very long name on a selected card should confirm that the play icon keeps its place while the number line is present.

@@ -3,11 +3,15 @@
  * filling the remaining width, then a play icon only when isSelected is true. isSelected also sets
  * the badge background, the colour of the fallback number and the weight of the name, so a
  * selected card stands out even when a logo covers the badge.
+ *
+ * A logo takes the place of the channel number in the badge. With showNumber the number then moves
+ * to a small second line under the name, so it is still on the card but never there twice.
  */
 package info.garteria.app2.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,8 +38,19 @@
 import info.garteria.app2.data.model.TvChannel
 
 // Content of a channel card: logo (or channel number), name and a play marker for the selected channel.
+// showNumber adds the channel number under the name when the badge is given over to a logo. It is
+// off by default, so a card that does not ask for it keeps its single line of text.
 @Composable
-internal fun ColumnScope.ChannelCardContent(isSelected: Boolean, channel: TvChannel) {
+internal fun ColumnScope.ChannelCardContent(
+    isSelected: Boolean,
+    channel: TvChannel,
+    showNumber: Boolean = false
+) {
+    val hasLogo = channel.iconPublicUrl != null
+    val numberText = channel.number.toString()
+    // Without a logo the badge already shows the number, so a second one would only repeat it.
+    val showNumberLine = showNumber && hasLogo
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -52,9 +67,9 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The number is shown only when iconPublicUrl is null; any non-null value, loadable or
-            // not, goes to AsyncImage instead.
-            if (channel.iconPublicUrl != null) {
+            // The badge shows the number only when iconPublicUrl is null; any non-null value,
+            // loadable or not, counts as a logo and goes to AsyncImage instead.
+            if (hasLogo) {
                 AsyncImage(
                     model = channel.iconPublicUrl,
                     contentDescription = channel.name,
@@ -65,7 +80,7 @@
                 // onSurfaceVariant matches the surfaceVariant background otherwise, so each text
                 // colour must change together with its background.
                 Text(
-                    text = channel.number.toString(),
+                    text = numberText,
                     color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
@@ -73,17 +88,28 @@
             }
         }
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the name all the width left after the badge, the spacer and the
+        // weight(1f) gives the text column all the width left after the badge, the spacer and the
         // optional icon; one line with an ellipsis keeps a long name from pushing the play icon
         // off the row.
-        Text(
-            text = channel.name,
-            modifier = Modifier.weight(1f),
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = channel.name,
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // The number line looks the same on every card; the name alone carries the selection.
+            if (showNumberLine) {
+                Text(
+                    text = numberText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         // The icon has no content description, so it only marks the selection visually.
         if (isSelected) {
             Icon(
